The Swarovski settings test depends on timing. Tapping a button waits for an entry's title but not for the button beside it, so a button that appears a moment later breaks the test with an unhelpful cast error. After the vendor app's answer, the opened screen and the stored device name are each checked only once, and the wait for the active device blocks the thread that may have to deliver that state. The test should give the screen and the stored state time to arrive, still demand the same results, and say clearly which button was missing or did not react.

The weak point in `tap` is that only half of the lookup waits. The title is searched inside `settle`, but the loop that climbs from the title's parent to a part containing the button runs once, on whatever the view tree holds at that moment. The activation state that decides about the button probably arrives asynchronously, so a title without its button is a plausible intermediate state.

Suppose the title is laid out and the "activate" button appears one round later. Under the present lines `part` climbs past every ancestor without finding the button and reaches the top of the window, where the parent is no longer a `View`. The cast `part.parent as View` then fails, and the failure mentions neither the title nor the button. With the new lines the same round yields null, `settle` tries again, and the next round finds the button and clicks it.

I therefore put the whole search, title and button together, into one local function that `settle` repeats. Waiting for the button only, starting from the title view found earlier, would be a smaller change. However, a list that is laid out anew may replace that title view, and the search would then climb from a detached one. Starting from `decorView` in every round avoids this. The rule for choosing the button stays as it is: the nearest ancestor of the title that contains a matching button wins, and the first match inside it is taken. If an entry never shows its own button, the climb can still reach a neighbouring entry, as it can today. Preventing that would require knowing where an entry ends in the layout, so I leave it.

The result of `performClick()` is ignored at present. It is false when the view has no click listener, in which case the tap does nothing and the test only fails later, at some other check. Asserting the result places the failure at its cause. A button that reacts today returns true, so a working tap is unaffected. A button that never appears now produces an `AssertionError` that names both texts.

The checks after the vendor app's answer have a similar problem. `destination(answer)` is compared once, and so is the result of `getDeviceName().blockingGet()`. The latter waits for the read to finish, not for the settings screen to have stored the new name. If the read comes first, it gives the previous name or nothing, and the comparison fails although the name is about to be stored. For the screen I wait until the destination is something other than `defaultFragment` and then compare it with `falkeSettingsFragment`. That way, landing on a wrong screen still fails and is not waited out.

For the name, a plain `settle` with a filter would report only null on failure, which hides what was actually stored. A small helper, `assertSettles`, remembers the last value read and compares that with the expected one. If the old name never changes, the message shows the old name. If the first read gives the old name and the second the expected one, the present lines fail and the new ones pass.

The active-device check uses `blockingFirst()` with a timeout of 10 seconds. By default Robolectric runs the test on the main looper's thread, so during that call nothing posted to the main looper can run. If the activation flow delivers there, the wait can only end in a timeout. Subscribing with `test()` and polling `values()` through `settle` keeps a single subscription while the looper continues to run. I prefer this to calling `isFalkeActive()` again in each round, because a flow that starts with false for every new subscriber would then never appear active. The check still requires a true value to be emitted.

With `timeout` gone from that check, the `TimeUnit` import has no remaining use and goes too. This concerns test code only, and no expected value changes. What remains to be confirmed is that both the direct route to the settings and the one through the vendor app still pass with the stricter click assertion.

@@ -13,7 +13,6 @@
 import com.labs.merlinbirdid.swarovski.settings.DeviceActivationInteractor
 import edu.nornedor.birds.falke.settings.DeviceNameInteractor
 import edu.nornedor.birds.falke.steeringapp.GetDeviceActivationFlow
-import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,14 +51,34 @@
         return null
     }
 
-    /** Taps the shown button [button] of the part of the screen titled [title], as a user would. */
+    /** Waits as [settle] does until [actual] gives [expected]; if it never does, fails with what it gave last. */
+    private fun <T : Any> assertSettles(expected: T, actual: () -> T?) {
+        var last: T? = null
+        settle {
+            last = actual()
+            last?.takeIf { it == expected }
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Taps the button [button] of the part of the screen titled [title], as a user would: waits until
+     * both are shown and takes the button nearest to the title.
+     */
     private fun tap(activity: SwarovskiSettingsActivity, title: String, button: String) {
         fun View.all(): Sequence<View> = sequenceOf(this) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
         fun View.shows(text: String) = this is TextView && isShown && width > 0 && this.text.toString() == text
-        var part = settle { activity.window.decorView.all().firstOrNull { it.shows(title) } }!!.parent as View
-        while (part.all().none { it.shows(button) }) part = part.parent as View
-        part.all().first { it.shows(button) }.performClick()
+        // the button may come later than the title, or the list be laid out anew: each round looks for both
+        fun find(): View? {
+            val titled = activity.window.decorView.all().firstOrNull { it.shows(title) } ?: return null
+            return generateSequence(titled.parent) { it.parent }
+                .filterIsInstance<View>()
+                .mapNotNull { part -> part.all().firstOrNull { it.shows(button) } }
+                .firstOrNull()
+        }
+        val shown = settle { find() } ?: throw AssertionError("no \"$button\" shown for \"$title\"")
+        assertTrue("\"$button\" of \"$title\" takes no click", shown.performClick())
     }
 
     @Test
@@ -97,9 +116,12 @@
                 app, bundleOf("deviceType" to "ax_visio", "deviceName" to "AX VISIO 0042")
             )
         ).setup().get()
-        assertEquals(R.id.falkeSettingsFragment, destination(answer))
-        assertEquals("AX VISIO 0042", GlobalContext.get().get<DeviceNameInteractor>().getDeviceName().blockingGet())
-        assertTrue(GlobalContext.get().get<DeviceActivationInteractor>().isFalkeActive().filter { it }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst())
+        assertEquals(R.id.falkeSettingsFragment, settle { destination(answer)?.takeIf { it != R.id.defaultFragment } })
+        // the settings may store the name only after they are shown
+        val names = GlobalContext.get().get<DeviceNameInteractor>()
+        assertSettles("AX VISIO 0042") { names.getDeviceName().blockingGet() }
+        // subscribed to, not blocked on: the main looper has to go on running meanwhile
+        val active = GlobalContext.get().get<DeviceActivationInteractor>().isFalkeActive().filter { it }.test()
+        assertEquals(true, settle { active.values().firstOrNull() })
     }
 }
